The news feed is always downloaded uncompressed, because the request never says it can accept a compressed body. Feeds are mostly text and are fetched on mobile connections. The download should ask for gzip and transparently decompress it, so parsing and the debug preview behave as before.

Right now `fetchUrl` builds a bare `HttpGet` with no `Accept-Encoding` header. The only request setting is the user agent and timeouts in `createHttpClient`. On a 200 it hands `res.getEntity().getContent()` straight to the reader. A server therefore sends the feed body as plain text. An XML feed is highly compressible, so this wastes transfer on every refresh.

I want the request to offer gzip and the response to be unwrapped before the reader sees it. Then `ParseFeedStream` and `ReadPreviewStream` keep receiving plain bytes and stay unchanged. Both share `fetchUrl`, so handling it there covers the feed download and the debug preview at once. The client could do this with request and response interceptors in `createHttpClient`. That spreads the logic over two objects, though, and `fetchUrl` already owns the stream handoff, so I keep both halves there. I wrap the stream only when the entity's `Content-Encoding` header is present and equals "gzip", compared case-insensitively. A server that ignores the offer still sends an unencoded body, which passes through untouched as it does today. I use fully qualified names for `GZIPInputStream` and `Header`, matching how the file already refers to `scala.util.Either` and others.

Edge cases: a body labelled gzip that is not valid gzip makes the `GZIPInputStream` constructor throw an `IOException`. The existing `catch (Throwable t)` turns that into a Left, so `downloadFeed` logs it and calls `markFailed` like any other failure. The `finally` with `rss.abort()` still runs after the reader returns, so the rule that the reader consumes the whole stream inside the call still holds. Encodings other than gzip are never offered, so a conforming server will not send them.

Take a feed served with gzip when asked. Today the request has no `Accept-Encoding`, so the server returns the raw XML and `FeedReader.parseStream` reads it directly. Afterwards the server returns the compressed body with `Content-Encoding: gzip`, and the reader gets the decompressed XML. `LogPlanePreview` still counts characters of the decoded text. A test should pin down three cases: a gzip response parses to the same `NewsFeed` as a plain one, a plain response without the header still parses, and a corrupt gzip body yields a Left.

@@ -73,6 +73,9 @@
         try {
             DefaultHttpClient client = createHttpClient();
             HttpGet rss = new HttpGet(url);
+            // Offer a compressed body; servers that ignore the offer still answer with plain
+            // content, which is passed through unchanged.
+            rss.setHeader("Accept-Encoding", "gzip");
             try {
                 HttpResponse res = client.execute(rss);
                 int httpCode = res.getStatusLine().getStatusCode();
@@ -83,7 +86,14 @@
                 } else {
                     // The reader must consume the whole stream inside this call, because the
                     // finally block aborts the request as soon as it returns.
-                    result = reader.apply(res.getEntity().getContent());
+                    // A gzip-encoded body is unwrapped here so readers always see plain bytes; a
+                    // corrupt gzip body throws and ends up as Left like any other failure.
+                    InputStream content = res.getEntity().getContent();
+                    org.apache.http.Header encoding = res.getEntity().getContentEncoding();
+                    if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                        content = new java.util.zip.GZIPInputStream(content);
+                    }
+                    result = reader.apply(content);
                 }
             } finally {
                 rss.abort();
